When a submit failure arrives while the cancel confirmation is still open, the failure prompt is stacked on top of it, and a second failure prompt is stacked on the first. After the user answers the top prompt, the stale one is still there, and onDetach may leave it behind. When a failure or notice prompt appears, it should be the only prompt on screen.

The fragment keeps three dialog fields: `cancelConfirmDialog`, `failDialog` and `knownDialog`. `showFailDialog` and `showKnownDialog` build a new dialog and assign it to their field without looking at what is already open. The submit result comes back asynchronously: the error callback calls `showFailDialog` or `showKnownDialog`, and the create callback can call `showFailDialog`. The user may have pressed back in the meantime, and `interceptBack` always opens the cancel confirmation. All of these dialogs are non-cancelable, so the result lands on top of a modal question about cancelling. Assigning a second fail dialog to `failDialog` also drops the only reference to the first. The three `dismissDialog` calls in `onDetach` then cannot reach it.

Take one example. The cancel confirmation "确定取消用车吗？" is open and the create callback reports "发布用车请求失败". Today two dialogs are showing. The user taps "再次用车" and is then asked "确定取消用车吗？" again, which makes no sense after choosing to ride again. With the new behaviour, `showFailDialog` first cancels every prompt that is still open. Only the failure dialog remains, and its two buttons decide what happens next. Another case is two fail messages in a row. Today the first stays on screen, unreachable. With the change the first is cancelled before the second is built, so `failDialog` always refers to the only visible fail dialog.

I close everything that is open rather than skipping the new prompt when one is already showing. The newest prompt carries the submit result. Hiding it behind a cancel question would lose the message, and the user could not act on the failure. Cancelling only the dialog in the same field would not help either: it leaves the cross-type stacking in place. The fragment already has `dismissDialog`, which skips null or hidden dialogs and calls `cancel()`. A small private helper that runs it over all three fields serves both the show methods and `onDetach`. `onDetach` keeps the same order of cancelling the fail, known and cancel-confirm dialogs before `VolleyManager.cancelAll`, so its comment stays true.

Edge cases. The no-activity branch still only shows a toast and touches no dialog, which matches today. `cancel()` should not fire the positive or negative button listeners; those are click listeners passed through `AlertDialogBuilder`, which probably wraps the platform builder. So cancelling the confirmation must not run `ReleaseAndFinishClickListener` and must not finish the activity. I leave `showCancelConfirm` alone. While any of these modal dialogs is up, back and the options menu cannot reach the fragment, so it cannot be opened on top of a result prompt.

A test should open the cancel confirmation, then call `showFailDialog`. It should check that `cancelConfirmDialog` is no longer showing and `failDialog` is. A second test should call `showFailDialog` twice and check that the first instance is no longer showing. A third should call `showKnownDialog` after a fail dialog and check that only the known dialog remains. A last check should confirm that after `onDetach` none of the three is showing.

@@ -82,6 +82,9 @@
         if (getActivity() == null) {
             showToast(msg);
         } else {
+            // A result prompt replaces whatever prompt is still open, such as a pending cancel
+            // confirmation or an earlier failure, so only one modal dialog is ever on screen.
+            dismissAllDialogs();
             failDialog = new AlertDialogBuilder(getActivity())
                     .setMessage(msg)
                     .setNegativeButton("取消用车", new FinishActivityClickListener(this))
@@ -94,6 +97,7 @@
         if (getActivity() == null) {
             showToast(msg);
         } else {
+            dismissAllDialogs();
             knownDialog = new AlertDialogBuilder(getActivity())
                     .setMessage(msg)
                     .setNegativeButton("知道了", new CloseActivityClickListener(this))
@@ -217,12 +221,20 @@
         }
     }
 
-    @Override
-    public void onDetach() {
-        NewReleaseOrderActivity.releaseBitmap();
+    /**
+     * Cancels every prompt this fragment may still have open, so a new prompt never stacks on an
+     * older one and onDetach leaves none behind.
+     */
+    private void dismissAllDialogs() {
         dismissDialog(failDialog);
         dismissDialog(knownDialog);
         dismissDialog(cancelConfirmDialog);
+    }
+
+    @Override
+    public void onDetach() {
+        NewReleaseOrderActivity.releaseBitmap();
+        dismissAllDialogs();
         // Cancelling by tag after the dialogs close means a late response is not delivered to this
         // detached fragment.
         VolleyManager.cancelAll(requestTag);
